The lock screen writes out the same long text call twice. The title and the subtitle differ only in their string resource, yet each one repeats the full default argument list and the trailing mask. A third line, or a change to the text defaults, means keeping several copies in step. The editor route helper also spells out "editor/" + tone.name() in both branches. I want both spots simplified so each piece is written once. The rendered lock screen and every route string must stay exactly as they are today.

In LockScreen, the column holds two calls to app.flow2.e5_2.b that match character for character apart from their first argument. One passes j6.a_2.V(R.string.lock_title, composer) and the other passes j6.a_2.V(R.string.lock_subtitle, composer). The rest is identical: the run of nulls, the 0L and 0 defaults, false, the composer, the two zeros and the 131070 mask. That mask and the default slots belong together. If someone changes one copy, for example to give the title a different style, and forgets the other, the two lines drift apart with nothing to flag it.

editorRoute has a smaller version of the same problem. The ternary builds "editor/" + tone.name() in both branches and appends "?id=" + id only when id is non-null. The prefix is a string literal written twice, and the shared part of the route is built twice.

For the texts, I want one private static helper that takes the string resource id and the composer. It resolves the string through j6.a_2.V and makes the same e5_2.b call with the same defaults. LockScreen then calls this helper once for the title and once for the subtitle, between d2.k_2.begin and d2.k_2.end as before. The helper starts no group of its own. It only forwards to the same function, with the same composer, in the same order. So the sequence of calls the composer sees is unchanged, and the begin/end pairing the comment insists on still holds. The comment about the order of title, subtitle and button stays true as written.

I am not also pulling the button call into a helper. It appears only once, so there is nothing to merge. I also considered merging the identical tails of MainScreen and LockScreen, where each asks composer.s() for a scope and assigns a fresh object to scope.d. The objects differ in type (ToneOrFlashcardContent versus ScreenWrapper) and take different arguments. A shared helper would have to state the type of the field d, and I would rather not guess that. The two blocks are short and only similar, so I leave them.

For the route, I introduce a private constant for the "editor/" prefix near the top of the class. editorRoute then builds the base once, from the prefix plus tone.name(), and returns either the base with "?id=" + id appended or the base itself. Keeping the constant private means no caller or name outside the class changes. Both calls from the route navigator still pass (tone, null) or (entry.getTone(), entry.getId()) and get the same strings back. MainScreen also goes through editorRoute, so it needs no change. The "editor/{tone}?id={id}" pattern in the javadoc and the example comment inside the method still describe the result correctly.

To check with values: for a tone whose name() is X and an id of 42, the present code takes the first branch and gives "editor/" + "X" + "?id=" + 42, which is "editor/X?id=42". The new code builds the base "editor/X" and appends "?id=42", giving the same "editor/X?id=42". With a null id, the present code gives "editor/X", and the new code returns the base "editor/X" unchanged. A Long id still turns into its decimal text through string concatenation, exactly as before, so an id of 0 still yields "editor/X?id=0" and is not treated as absent. Only null is.

Edge cases are few. A null tone throws a NullPointerException on tone.name() in both versions, at the same point. For the lock texts, R.string.lock_title and R.string.lock_subtitle are plain int resource ids, so the helper's parameter is an int and j6.a_2.V receives the same value as before. No new imports are needed. The helper uses only app.flow2.e5_2 and j6.a_2, which are already called through their full names, and the constant is a plain String.

A test should pin down editorRoute for a tone with and without an id, including an id of 0, to hold the exact strings above. For LockScreen, a UI test that shows the title, then the subtitle, then the unlock button in one column, with the same text as now, shows that the helper changed nothing visible. The unlock callback should still fire through q0.p3_2.b, which is untouched.

The class's public surface stays the same: MainScreen, LockScreen and editorRoute keep their signatures. The ScreenWrapper and ToneOrFlashcardContent objects that re-invoke the screens with their stored arguments and changed values behave as before. The result is less repeated text, and it is now clear that the two lock lines share one styling.

@@ -22,6 +22,9 @@
 
 /** The top-level screens: the app's navigation host and the lock screen, and the editor's route. */
 public final class Screens {
+    /** Start of every editor route; the tone name follows it. */
+    private static final String EDITOR_ROUTE_PREFIX = "editor/";
+
     private Screens() {
     }
 
@@ -55,8 +58,8 @@
         d2.k_2.begin(composer, "Column");
         // The order is title, then subtitle, then the button. All three sit between begin and end,
         // which must stay paired.
-        app.flow2.e5_2.b(j6.a_2.V(R.string.lock_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        app.flow2.e5_2.b(j6.a_2.V(R.string.lock_subtitle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        lockText(R.string.lock_title, composer);
+        lockText(R.string.lock_subtitle, composer);
         q0.p3_2.b(onUnlock, null, true, null, null, null, null, null, LockButtonComposables.lockButtonLambda, composer, 0, 0);
         d2.k_2.end(composer);
         t0.g1_2 scope = composer.s();
@@ -65,11 +68,20 @@
         }
     }
 
+    /**
+     * One text line of the lock screen's column: the string resource with the default text
+     * arguments. It opens no group of its own, so the composer sees the same calls as before.
+     */
+    private static void lockText(int textRes, t0.o_2 composer) {
+        app.flow2.e5_2.b(j6.a_2.V(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     /** "editor/TONE", with "?id=ID" for a stored entry: the pattern editor/{tone}?id={id}. */
     public static String editorRoute(Tone tone, Long id) {
         // Example: a tone whose name() is X, with id 42, gives "editor/X?id=42", and with a null
         // id gives "editor/X". Because the route uses name(), renaming a Tone constant changes its
         // routes.
-        return id != null ? "editor/" + tone.name() + "?id=" + id : "editor/" + tone.name();
+        String route = EDITOR_ROUTE_PREFIX + tone.name();
+        return id != null ? route + "?id=" + id : route;
     }
 }
